Blanking GPS coordinates in the Exif data of a JPEG can damage bytes that are not coordinates. The zeroing step always writes three rationals (24 bytes) over the latitude and longitude values. It does not check the entry's actual type or count, and it only checks that the value starts inside the Exif segment. A short value, a value of an unexpected type, or a value near the end of the segment therefore gets neighbouring data or the next JPEG segment overwritten. Blanking should replace exactly the coordinate value as the entry declares it and leave everything else in the file intact.

The TIFF path of the zeroing feature lives in zeroGpsCoordinates. It builds one fixed 24-byte array holding three rationals of 0/1, laid out big-endian or little-endian depending on the file's byte order. It then looks up tag 2 and tag 4 in the shared tags map. For each entry it finds, it seeks to te.valueOffset and writes the whole array. The only guard is `exifStart < te.valueOffset && te.valueOffset < exifEnd`. That test confirms the value starts inside the segment, and it keeps inline values out because their valueOffset is -1.

Nothing in that method looks at te.dataType or te.count, even though TagEntry records both. readIfd stores an entry for tag 2 or 4 whenever its formatted value is not blank. It does not care whether the type is RATIONAL, and the count can be anything up to 256. The 24-byte write rests on the assumption that every file stores latitude and longitude as exactly three RATIONALs. Well-formed files do. Files written by sloppy tools do not always. This feature modifies the user's file in place, so a wrong assumption costs data, not just a wrong string.

The end of the write is not bounded either. The comment on exifStart and exifEnd says the GPS writes must fall strictly inside them, but only the starting position is compared. Take a value whose offset is exifEnd - 8 and whose entry claims three rationals. Today the first 8 bytes go into the last 8 bytes of the segment. The other 16 go past exifEnd, where the next marker and its length sit. That breaks the JPEG structure for every later reader. readExif itself would probably still finish this pass, because it has already fixed exifEnd and seeks there afterwards. The damage only shows up on the next parse.

A second example shows the count problem. Suppose GPSLatitude is stored as RATIONAL with count 2, out of line at some offset. The current lines write 24 bytes there: 16 over the value and 8 over whatever follows, most likely another tag's out-of-line value. With a count of 4 the opposite happens, and the fourth rational keeps its original numbers, so part of the location survives. Suppose instead the entry is ASCII with a count of 24 or more, which also lands out of line. The current code stamps rational bytes over the text, although a reader would still find digits in a string of a different type.

The fix is to let each entry dictate its own write. Only RATIONAL (type 5) and SRATIONAL (type 10) entries are touched, since those are the only types where "0/1 per component" means anything. The write length comes from TagEntry.valueByteLength for the entry's type and count, so count rationals produce count times 8 bytes. The range check covers the whole write: it must start after exifStart and end no later than exifEnd, where exifEnd is the byte after the payload. If any of these conditions fails, nothing is written for that tag. Writing nothing is safer than writing something questionable, because the caller cannot see the outcome and the exceptions are swallowed anyway.

To avoid repeating the same guard twice, I move the per-entry work into a small private helper that takes the TagEntry and the byte order. zeroGpsCoordinates keeps its name and signature and simply calls it for tag 2 and tag 4. readExif's call site, inside its try block after the GPS readIfd, stays exactly as it is. I also give TagEntry an instance method that returns valueByteLength for its own type and count. That keeps the length calculation in one place instead of spelling out the switch's arguments at the call.

The zero bytes can no longer be a fixed literal, because the length now varies. I allocate a byte array of the computed length, which is zero-filled, so every numerator and the upper bytes of every denominator are already 0. Then I step through it in 8-byte strides and set one byte to 1 in each denominator. For big-endian that is the last byte of the denominator, at k + 7. For little-endian it is the first, at k + 4. For count 3 this gives exactly the same 24 bytes as the two literals did in both byte orders, so well-formed files receive the same output as today. SRATIONAL 0/1 has the same bit pattern as RATIONAL 0/1, so one layout serves both.

I considered keeping the fixed 24-byte array and writing only Math.min(24, length) of it. That handles counts of 3 or less, but it still leaves the fourth and later components of a longer value in place, which defeats the purpose of blanking. I also considered checking only that the count is exactly 3 and skipping everything else. That is simple, but it would leave a count-2 or count-4 rational coordinate fully intact when it could be blanked safely. Sizing the buffer from the count covers every well-formed rational case and costs a few lines.

There are several edge cases. A count of 0 gives a length of 0, and a negative count gives a negative length. In both cases the helper returns before seeking. A negative count probably never reaches the map anyway, because formatValue produces an empty string for it and blank values are not stored. readIfd already skips counts above 256, so the largest possible buffer is 2048 bytes. Inline values still carry valueOffset -1 and still fail the lower-bound test. A rational value is always at least 8 bytes, so it is always out of line whenever its count is positive.

The lower bound stays `exifStart < valueOffset`, as before. A stricter bound of tiffBase would also be defensible, but exifStart is what the field comment describes. The real gap was the upper end, so I change only that side and mend the field comment to say that the write must end no later than exifEnd. A write that ends exactly at exifEnd touches the last payload byte and nothing beyond it, which is what "inside the segment" means for a half-open range.

Callers do not see any difference on normal files. RootDocumentManager and the tests construct the reader with zeroing enabled and discard the object. The later check that latitude reads back as "0/1,0/1,0/1" still holds for a standard three-rational value, because the written bytes are identical. getString, hasTags and the read-only path are untouched. The text-marker branch for segments without a TIFF header is a separate mechanism and keeps its behaviour.

Some comments become inaccurate and have to be fixed. The file header says a TIFF segment "gets its GPS rationals overwritten". I extend it to say that only as many rationals as the entry holds are written, and only when the whole value fits in the segment. The javadoc of zeroGpsCoordinates currently promises three rationals, so it has to describe the new rules. The comment at the call site in readExif says the positions come from the stored tags. It should mention that the types and counts come from them too, since the order dependency is now stronger.

A test should build a small big-endian and a little-endian JPEG and pin down the following. With standard three-rational coordinates, blanking still yields "0/1,0/1,0/1" for tag 2 and tag 4. With a two-rational latitude followed directly by another out-of-line value, that neighbour reads back unchanged. With a latitude placed so that its declared length runs past the end of the segment, the file's bytes from the coordinate onward are unchanged and the following marker still parses. A latitude entry typed as ASCII should keep its bytes.

Nothing outside this file has to change. No public name changes, and the constructor contract, including the swallowing of parse errors, stays the same.

@@ -4,8 +4,9 @@
  * reaches the Exif segment. Inside that segment, readIfd reads IFD0 first, because IFD0 supplies
  * the offsets of the Exif and GPS sub-directories, which are read next. Every directory adds its
  * tags to the shared tags map and stores offsets in the instance fields. When zeroing is
- * requested, a segment that has a TIFF header gets its GPS rationals overwritten. Any other
- * segment with that marker has the digits of its two marker-tagged text values replaced.
+ * requested, a segment that has a TIFF header gets its GPS rationals overwritten, exactly as many
+ * as each entry holds and only when the whole value lies inside the segment. Any other segment
+ * with that marker has the digits of its two marker-tagged text values replaced.
  */
 package com.selmevan.finder.exif;
 
@@ -66,6 +67,13 @@
             }
         }
 
+        /**
+         * Returns the size of this entry's value in bytes, or -1 when its type is not listed.
+         */
+        public final int byteLength() {
+            return valueByteLength(dataType, count);
+        }
+
         @Override
         public final String toString() {
             return stringValue == null ? "" : stringValue;
@@ -86,8 +94,8 @@
     private long ifd0Offset;
     private long exifIfdOffset, gpsIfdOffset, nextIfdOffset;
     /**
-     * Absolute bounds of the Exif segment, from its marker to the byte after its payload; the GPS
-     * writes must fall strictly inside them.
+     * Absolute bounds of the Exif segment, from its marker to the byte after its payload; each GPS
+     * write must start after exifStart and end no later than exifEnd.
      */
     private long exifStart, exifEnd;
 
@@ -225,8 +233,8 @@
                             readIfd(in, buffer, MM);
                         } catch(Exception e) {
                         }
-                        // This must follow the GPS readIfd, because the coordinate positions come
-                        // from the tags that call stored.
+                        // This must follow the GPS readIfd, because the coordinate positions,
+                        // types and counts come from the tags that call stored.
                         if(zeroLatLong) {
                             try {
                                 zeroGpsCoordinates(in, MM);
@@ -555,41 +563,44 @@
     }
 
     /**
-     * Writes three rationals of 0/1 (degrees, minutes, seconds) over the tag 2 and tag 4 values,
-     * in the byte order the file uses.
+     * Writes a rational of 0/1 over every component of the tag 2 and tag 4 values, in the byte
+     * order the file uses. Only RATIONAL and SRATIONAL values are touched, exactly as many
+     * rationals are written as the entry's count, and nothing is written for a tag unless its
+     * whole value lies inside the Exif segment.
      */
     private final void zeroGpsCoordinates(final RandomAccessFile in, final boolean bigEndian) throws IOException {
-        final int zeroDegree = 0;
-        final int oneDen = 1;
-        byte[] buffer;
-        if(bigEndian) {
-            buffer = new byte[] {
-                    zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, oneDen, //degrees 0/1
-                    zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, oneDen, //minutes 0/1
-                    zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, zeroDegree, oneDen //seconds 0/1
-            };
-        } else {
-            // In little-endian order the low byte comes first, so the denominator 1 is stored as
-            // 01 00 00 00.
-            buffer = new byte[] {
-                    zeroDegree, zeroDegree, zeroDegree, zeroDegree, oneDen, zeroDegree, zeroDegree, zeroDegree, //degrees 0/1
-                    zeroDegree, zeroDegree, zeroDegree, zeroDegree, oneDen, zeroDegree, zeroDegree, zeroDegree, //minutes 0/1
-                    zeroDegree, zeroDegree, zeroDegree, zeroDegree, oneDen, zeroDegree, zeroDegree, zeroDegree //seconds 0/1
-            };
-        }
         //GPSLatitude
-        TagEntry te = tags.get(0x2);
+        zeroRationalValue(in, tags.get(0x2), bigEndian);
+        //GPSLongitude
+        zeroRationalValue(in, tags.get(0x4), bigEndian);
+    }
+
+    /**
+     * Overwrites the value of one entry with count rationals of 0/1. For example, a count of 3
+     * gives 24 bytes and a count of 2 gives 16 bytes.
+     */
+    private final void zeroRationalValue(final RandomAccessFile in, final TagEntry te, final boolean bigEndian) throws IOException {
+        if(te == null || (te.dataType != 5 && te.dataType != 10)) //RATIONAL or SRATIONAL only
+            return;
+
+        final int length = te.byteLength();
+        if(length <= 0)
+            return;
+
         // Values stored inline have valueOffset -1, so they fail this test and are never written.
-        if(te != null && exifStart < te.valueOffset && te.valueOffset < exifEnd) {
-            in.seek(te.valueOffset);
-            in.write(buffer, 0, buffer.length);
-        }
-        //GPSLongitude
-        te = tags.get(0x4);
-        if(te != null && exifStart < te.valueOffset && te.valueOffset < exifEnd) {
-            in.seek(te.valueOffset);
-            in.write(buffer, 0, buffer.length);
-        }
+        // The end is checked too, so the write cannot run past the segment.
+        if(exifStart >= te.valueOffset || te.valueOffset + length > exifEnd)
+            return;
+
+        // The new array is all zeros, so every numerator is already 0. Only the low byte of each
+        // denominator is set to 1: the last of its four bytes in big-endian order, the first in
+        // little-endian order (01 00 00 00).
+        final byte[] buffer = new byte[length];
+        for(int k = 0; k < length; k += 8)
+            buffer[bigEndian ? k + 7 : k + 4] = 1;
+
+        in.seek(te.valueOffset);
+        in.write(buffer, 0, length);
     }
 
     /**
